Opening the post editor or a detail page through PostService is easy to get wrong. A positional call to launchPostEditActivity with a topic id, or with a topic id and a topic name, compiles but is taken as a post id and a page name. The detail launch takes nine separate arguments, and Java callers must spell out every one. Callers should be able to describe the destination as one self-explanatory value, from Kotlin or Java, and hand it to the service. Existing calls, their defaults and the current implementation must keep working unchanged, and the documentation should explain the overload choice correctly.

PostService describes each destination as a flat list of primitives and strings. For the editor this is a real trap, because two overloads of launchPostEditActivity take an Activity followed by a Long. One reads the Long as a post id and the other reads it as a topic id. Nothing in the call tells a reader, or the compiler, which one was meant.

The existing KDoc says that Kotlin picks the postId overload "because it needs no defaults". The choice is right, but the reason is not. That overload also has a defaulted pageName, so a call with only an Activity and a Long uses a default there too. Kotlin prefers the candidate that leaves fewer parameters to their defaults: one for the postId overload, against four for the topic overload.

The three-argument case is worse, and the KDoc does not mention it. Take launchPostEditActivity(activity, 42L, "Camera"), written by someone who follows the documented topic order of id and then name. Today this binds postId = 42 and pageName = "Camera", since the postId overload then needs no defaults at all. The editor is asked to open post 42 under a page name that is really a topic name, and the compiler reports nothing.

The detail launch has a different problem. launchPostDetailActivity has nine parameters, and content_transparent has no default although it comes after parameters that do. Kotlin callers can get by with named arguments. Java has neither named arguments nor Kotlin defaults, so a Java caller has to list everything by position. At least one Java click listener does call it this way, passing false and a blank source just to reach the later arguments.

Putting @JvmOverloads on the interface functions is not possible, because Kotlin rejects it on interface members. Renaming the topic overload would remove the ambiguity, but it would break the implementation class and any caller that uses the current name. Deprecating an overload would only produce warnings, and the bare launchPostEditActivity(hostActivity) call on the home recommend page is legitimate. I therefore want something that sits beside the current functions.

I settle on two sealed types, PostEditTarget and PostDetailTarget, each accepted by one extra overload of the matching launch function. The subtype states the intent: PostEditTarget.Topic(42L, "Camera") cannot be read as a post id. The same inputs as above then arrive as topicId = 42 and topicName = "Camera", with groupId 0, an empty groupName and the main page name. A post is written as PostEditTarget.Post(42L), which reaches the postId overload with postId = 42.

Both new overloads have bodies that forward to the existing functions, so the implementation class does not have to override anything. An abstract member would force a change there for no gain, because every destination can already be reached. Inside the bodies I pass postId and topicId by name, so the forwarding code does not fall into the ambiguity it is meant to remove. Each body is a when used as an expression, so a subtype added later without a branch fails to compile.

The page name needs care. The KDoc says that SendPostInfo.getMainPageName() is evaluated on each call, and a target is a value that a screen may build early and keep. If the target's constructor took that name as its default, a held target would carry the name from when it was built. I make pageName nullable in Post and Topic, and resolve null at the moment of launch. A target built without a page name then behaves like a direct call that omits it.

Suggest carries no page name, because launchPostSuggestEditActivity has no parameter to receive one. Accepting a value and silently dropping it would be worse than leaving it out. Its KDoc heading also repeats the topic wording although its parameters are the suggest id and name, so I correct the heading and state the page name limit there.

In these types topicId and suggestId are required, whereas the functions let them default to 0. A Topic without an id says nothing useful, and the plain activity-only call remains for opening an editor with no topic. That call still has only one match, because the new overload requires a target and so cannot accept an Activity alone.

For details, PostDetailTarget.Post puts tid and contentTransparent first, since those are the two required values, and everything after them has a default. I do not invent a default for contentTransparent, because the interface deliberately gives none and I have no basis for choosing one. Video keeps source required, as launchVideoDetailActivity does. With @JvmOverloads on the constructors, Java can write new PostDetailTarget.Post(tid, transparent) and pass the result with a context.

The preview default would now be needed in four places: two function signatures and two target constructors. I give the string "1" a single private constant and use it in all four, so a direct launch and a target launch cannot drift apart. The value itself does not change, and I keep it a String because I do not know which other values the detail pages accept.

Compatibility is mostly a matter of overload resolution. The second parameter of the new detail overload is a PostDetailTarget, so calls that pass a String tid still resolve as before. The same holds for editor calls that pass a Long. The implementation class is Kotlin, so it should inherit the new bodies on recompilation; a Java implementer, if there is one, would probably depend on the project's JVM default settings, and that still has to be checked.

A test should use a fake PostService that records its arguments. It should pin down that Post(42L) arrives as postId, that Topic(42L, "Camera") arrives as topicId and topicName, and that Suggest reaches the suggest launch. It should check that a target with a null pageName picks up the main page name at launch, while an explicit pageName is passed through. For details, it should compare PostDetailTarget.Post("7", "0") with the equivalent direct call and expect identical arguments, including support_preview = "1", and then do the same for Video.

@@ -7,9 +7,13 @@
 import com.oppo.community.core.service.data.post.SendPostInfo
 import com.oppo.community.core.service.data.post.UploadCallBack
 
+// 帖子详情与视频详情共用的support_preview默认值
+private const val DEFAULT_SUPPORT_PREVIEW = "1"
+
 /**
- * The two launchPostEditActivity overloads both accept (Activity, Long). Kotlin picks the postId
- * overload, because it needs no defaults. To reach the topic overload, name topicId. A call with
+ * Two launchPostEditActivity overloads accept (Activity, Long) and (Activity, Long, String). Kotlin
+ * picks the postId overload, because it leaves fewer parameters to their defaults. To reach the
+ * topic overload, name topicId or pass a PostEditTarget.Topic. A call with
  * the activity alone can only match the topic overload. pageName defaults to
  * SendPostInfo.getMainPageName(), which is evaluated on each call. In launchPostDetailActivity,
  * content_transparent has no default and comes after defaulted parameters, so it is usually passed
@@ -33,6 +37,34 @@
     )
 
     /**
+     * 按目标跳转编辑器，由target的类型决定编辑帖子、标签发帖或互动发帖
+     * @param activity Activity
+     * @param target PostEditTarget
+     */
+    fun launchPostEditActivity(activity: Activity, target: PostEditTarget): Unit = when (target) {
+        is PostEditTarget.Post -> launchPostEditActivity(
+            activity,
+            postId = target.postId,
+            pageName = target.pageName ?: SendPostInfo.getMainPageName()
+        )
+        is PostEditTarget.Topic -> launchPostEditActivity(
+            activity,
+            topicId = target.topicId,
+            topicName = target.topicName,
+            groupId = target.groupId,
+            groupName = target.groupName,
+            pageName = target.pageName ?: SendPostInfo.getMainPageName()
+        )
+        is PostEditTarget.Suggest -> launchPostSuggestEditActivity(
+            activity,
+            suggestId = target.suggestId,
+            suggestName = target.suggestName,
+            groupId = target.groupId,
+            groupName = target.groupName
+        )
+    }
+
+    /**
      * 跳转详情界面
      * @param context Context
      * @param tid String
@@ -46,7 +78,7 @@
     fun launchPostDetailActivity(
         context: Context, tid: String, autoScroll: Boolean = false
         , source: String = "", content_transparent: String,
-        support_preview: String = "1",
+        support_preview: String = DEFAULT_SUPPORT_PREVIEW,
         isNinePictureType: Boolean = false,
         topSkuId: String = "",
         openCommentDialog: Boolean = false
@@ -100,7 +132,8 @@
     /***
      * 跳转标签详情发帖
      * @param activity Activity
-     * @param topicId Long 标签ID
+     * @param topicId Long 标签ID，按位置只传ID或只传ID和标签名时会匹配postId的重载，
+     * 需具名传参或使用PostEditTarget.Topic
      * @param topicName String 标签名
      * @param groupId Long 分组ID
      * @param groupName String 分组名
@@ -116,7 +149,7 @@
     )
 
     /***
-     * 跳转标签详情发帖
+     * 跳转互动发帖，不支持指定pageName，也可使用PostEditTarget.Suggest
      * @param activity Activity
      * @param suggestId Long 互动ID
      * @param suggestName String 互动名
@@ -144,8 +177,34 @@
         tid: String,
         source: String,
         openCommentDialog: Boolean = false,
-        support_preview: String = "1"
-    )
+        support_preview: String = DEFAULT_SUPPORT_PREVIEW
+    )
+
+    /**
+     * 按目标跳转详情，由target的类型决定帖子详情或视频详情
+     * @param context Context
+     * @param target PostDetailTarget
+     */
+    fun launchPostDetailActivity(context: Context, target: PostDetailTarget): Unit = when (target) {
+        is PostDetailTarget.Post -> launchPostDetailActivity(
+            context,
+            tid = target.tid,
+            autoScroll = target.autoScroll,
+            source = target.source,
+            content_transparent = target.contentTransparent,
+            support_preview = target.supportPreview,
+            isNinePictureType = target.isNinePictureType,
+            topSkuId = target.topSkuId,
+            openCommentDialog = target.openCommentDialog
+        )
+        is PostDetailTarget.Video -> launchVideoDetailActivity(
+            context,
+            tid = target.tid,
+            source = target.source,
+            openCommentDialog = target.openCommentDialog,
+            support_preview = target.supportPreview
+        )
+    }
 
     /**
      * 取消注册上传帖子结果回调
@@ -178,3 +237,59 @@
         type: String = ""
     )
 }
+
+/**
+ * 编辑器的跳转目标
+ * pageName为null时，在每次跳转时取SendPostInfo.getMainPageName()，而不是在创建目标时取值
+ */
+sealed class PostEditTarget {
+
+    /** 编辑帖子 */
+    data class Post @JvmOverloads constructor(
+        val postId: Long,
+        val pageName: String? = null
+    ) : PostEditTarget()
+
+    /** 标签详情发帖 */
+    data class Topic @JvmOverloads constructor(
+        val topicId: Long,
+        val topicName: String = "",
+        val groupId: Long = 0,
+        val groupName: String = "",
+        val pageName: String? = null
+    ) : PostEditTarget()
+
+    /** 互动发帖 */
+    data class Suggest @JvmOverloads constructor(
+        val suggestId: Long,
+        val suggestName: String = "",
+        val groupId: Long = 0,
+        val groupName: String = ""
+    ) : PostEditTarget()
+}
+
+/**
+ * 详情界面的跳转目标，默认值与对应的跳转方法一致
+ */
+sealed class PostDetailTarget {
+
+    /** 帖子详情 */
+    data class Post @JvmOverloads constructor(
+        val tid: String,
+        val contentTransparent: String,
+        val autoScroll: Boolean = false,
+        val source: String = "",
+        val supportPreview: String = DEFAULT_SUPPORT_PREVIEW,
+        val isNinePictureType: Boolean = false,
+        val topSkuId: String = "",
+        val openCommentDialog: Boolean = false
+    ) : PostDetailTarget()
+
+    /** 视频详情 */
+    data class Video @JvmOverloads constructor(
+        val tid: String,
+        val source: String,
+        val openCommentDialog: Boolean = false,
+        val supportPreview: String = DEFAULT_SUPPORT_PREVIEW
+    ) : PostDetailTarget()
+}
